The time flow checks can print the wrong message. Each one compares the starting time with a fresh clock reading per test, so a clock that is set back between the tests is reported as moving forward. Every check should reach its message from one later reading, even if that means "Time stood still!" appears more often. A single check also covers only an instant, so I would like a way to watch the clock for a chosen number of milliseconds and have the steps forward, the steps back and the largest step back printed. The message texts must stay as they are.

The three checks, checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird, have the same body. Each stores a start value from System.currentTimeMillis, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the two tests can look at two different moments, and the else branch stands for a combination of answers, not for one observation that the clock advanced.

That combination can be plainly wrong. Take start at 3000, a first test reading of 3000 and a second of 2999, because the wall clock was set back between the two tests. The first test is false, since 3000 is not below 3000. The second is false, since 2999 is not 3000. The present lines therefore print the forward message at the very moment the clock ran backwards, which is the one event the time travelling message exists for. With a single later reading there is no such gap: 3000 gives "Time stood still!", and 2999 gives "Time travelling, woo hoo!".

The comment in checkTimeFlow already records a milder form of the same thing: start at 3000, then reads of 3000 and 3001, prints the forward message. Under the new lines the later reading is 3000 and the message is that time stood still. That is a visible difference and I accept it on purpose. It will probably make the standing still message more common, because two calls in a row usually fall within the same millisecond. It is the honest answer for the pair of readings taken, and the task allows for it.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer to move the decision into one helper, describeTimeFlow, which takes the start and the later reading and returns the message. The three bodies are identical today, so the same mistake sits in all of them, and a local variable would leave three copies of the comparison to keep in step. The helper also has no clock inside it, which makes the rule testable with plain numbers. Its texts are the three existing strings, character for character, and each check still prints exactly one line.

The helper returns a string and leaves printing to the checks, in keeping with what they do now. I make it static and package-private: it needs no instance, and a test in the same package can call it directly. The names and signatures of the three checks do not change, so any caller keeps compiling. Order matters a little in the call itself. Start is read in its own statement first, and the later reading is evaluated as the second argument, so the two readings are always taken in the right sequence.

Fixing the comparison makes the other gap more obvious. One check spans only the time between two neighbouring clock reads, so it almost never catches a clock being set back and seldom sees it move at all. Looping over the existing checks from outside would print a line per round and would still lose any step that happens between one check and the next. So I add watchTimeFlow, which takes a number of milliseconds and compares every reading with the one before it, leaving no gap between consecutive comparisons.

The watch must not measure its own length with the wall clock. If it did, setting the clock back an hour would stretch the watch by an hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it sets the limit while System.currentTimeMillis remains the thing observed. I subtract the two nanoTime values before comparing, and divide the difference down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

For a concrete run, suppose the successive readings are 3000, 3000, 3001, 2990 and 2991. The first step stands still and is not counted. The step to 3001 and the step to 2991 are forward, and the step from 3001 to 2990 goes back by 11. The printed line is "Steps forward: 2, steps back: 1, largest step back: 11 ms". Comparing only the first and last reading would show that the clock had gone back, but not when it recovered or how far a single step went, and a small step back followed by enough forward time would vanish entirely.

Steps that stand still are left out of the summary deliberately. The loop spins, so their number says how fast the machine reads the clock and nothing about the clock. Spinning does keep a core busy for the length of the watch. Sleeping between readings would be gentler, but it would let a step back be covered by the forward time that passes during the sleep, and it would bring in interruption handling. For a watch whose length the caller picks, I think that is a fair price.

At the lower edge, the loop tests its limit after the body, so zero or a negative number of milliseconds still makes one comparison and then prints the summary. I see no reason to reject such values. The counters are long, and the largest step back starts at 0, so a watch without any step back prints 0 ms. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it has to be reworded along with the code. The class still keeps no state between calls.

Tests should pin the helper first: start 3000 with 2999, 3000 and 3001 must give the travelling, still and forward messages in that order. For the checks, capturing standard output and asserting exactly one line that is one of the three texts is as far as a real clock allows. For the watch, an argument of 0 should print a single summary line in which the forward and back counts add up to at most 1. A short positive argument should return and print one line too, but a test should not insist on particular counts there, because the machine's clock may be adjusted while it runs.

@@ -1,12 +1,26 @@
 /*
- * Stateless helpers that print Hello, compare successive System.currentTimeMillis readings, return
- * new Dates, throw, or loop ten times. No method calls another.
+ * Stateless helpers that print Hello, compare System.currentTimeMillis readings once or over a
+ * stretch of time, return new Dates, throw, or loop ten times. The single time flow checks share
+ * describeTimeFlow; no other method calls another.
  */
 package com.quademex.cy.ui.demo33;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints Hello regardless of args, even when args is null.
@@ -27,39 +41,20 @@
     }
 
     void checkTimeFlow() {
-        // start is read once, but each test takes a new reading. With start at 3000, reads of 3000
-        // and then 3001 print the forward message.
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With start at 3000, a reading of 3000 means time
+        // stood still, and 2999 means the wall clock was set back between the two reads.
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void checkTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     Date currentDateThird() {
@@ -91,6 +86,32 @@
     }
 
     /**
+     * Spins for about the given number of milliseconds, comparing each wall clock reading with the
+     * one before it, then prints the steps forward, the steps back and the largest step back. Makes
+     * one comparison even when millis is zero or negative.
+     */
+    void watchTimeFlow(long millis) {
+        long forward = 0;
+        long back = 0;
+        long largestBack = 0;
+        // The limit runs on nanoTime, which does not jump when the wall clock is set.
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now > previous) {
+                forward++;
+            }
+            previous = now;
+        } while ((System.nanoTime() - began) / 1000000 < millis);
+        System.out.println("Steps forward: " + forward + ", steps back: " + back
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Makes ten increments from 0, then returns with nothing kept.
      */
     void spinTenTimes() {
